Screen dependencies expose `currentActivity` as a reassignable field, so a screen can follow a different activity's lifecycle events. Once someone reassigns it, though, the flow built in the constructor is gone. The shared activity-class-and-event flow it wrapped is not kept either, so nothing can go back to following the activity these dependencies were made for.

We want a supported way to point the current activity elsewhere, to restore the original afterwards, and to tell whether it is currently redirected. Code that redirects it temporarily should be able to undo that cleanly.

Today the constructor wraps the shared activity-class-and-lifecycle-event flow in a `ModuleActivityFlow` and assigns it straight to `currentActivity`. The field comment says it is deliberately not final, so it can be reassigned after construction. Reassignment is the only thing the class offers. There is no field that remembers the constructor's flow, and the `activityClassAndLifecycleEvent` argument is not stored. After `currentActivity` has been set to something else, the original wrapped flow cannot be reached from this object at all.

That is a real gap for the one thing the field exists to allow. A screen that wants to follow another activity for a while, for example while an external flow runs, has two bad choices today. It can capture the old value itself before overwriting it and hope every other writer does the same. Or it can give up on ever going back. Any bug along the way strands the dependencies on the wrong activity for every later consumer of the field.

The need comes down to remembering the constructor's flow. I will keep the `ModuleActivityFlow` in a private final field, `defaultCurrentActivity`, and initialise `currentActivity` from it. Around that I add three small public methods. `overrideCurrentActivity` takes the replacement flow, stores it, and returns the flow it replaces, so a caller that nests redirections can hand back exactly what it found. `restoreCurrentActivity` puts the remembered default back. `isCurrentActivityOverridden` reports whether the field holds anything other than that default.

I considered storing the raw `SharedFlow` argument instead and wrapping it again on restore. That would create a new `ModuleActivityFlow` each time. Identity comparison would then stop working, and any consumer that compared or cached the flow instance would see a change where there is none. Keeping the single instance built in the constructor is simpler and keeps "restored" meaning "the same object as before". I also considered making the field final and forcing everyone through the methods. The field is public, though, and other code may already assign it, so it stays as it is. The methods work alongside direct assignment: restore undoes a direct write just as well as one made through `overrideCurrentActivity`.

The override method checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its flows. A null `currentActivity` would only fail later, inside some collector, far from the cause. Throwing with the parameter name at the point of the call matches what the constructor already does for its flow arguments. Restore and the query take no arguments, so they need no check.

Here is a small example. Right after construction, `currentActivity` and `defaultCurrentActivity` are the same `ModuleActivityFlow` instance, and `isCurrentActivityOverridden()` is false. If a screen calls `overrideCurrentActivity(other)`, the call returns that `ModuleActivityFlow`, `currentActivity` is now `other`, and the query is true. Calling `restoreCurrentActivity()` makes `currentActivity` the original instance again, and the query is false. With today's code, after `currentActivity = other` the only route back is whatever reference the caller happened to save, and the object itself cannot answer whether it has been redirected.

There are a few edge cases. Passing the default instance itself to the override leaves the query false. That is right, because the field again holds the constructor's flow. Passing a freshly built `ModuleActivityFlow` over the same shared source counts as overridden, because the comparison is by identity. I think that is the honest answer: the object cannot know two wrappers behave the same. Calling restore when nothing was overridden simply assigns the same instance again and does no harm. Nesting works as long as each caller passes back what `overrideCurrentActivity` returned to it, or uses restore only at the outermost level.

Concurrency does not change. The field was a plain non-volatile field before and still is. Whoever reassigns it from several coroutines already has to coordinate that, and the new methods are single reads and writes of the same field. I am not adding synchronisation, because the present code has none and adding it would change the field's contract for everyone else.

Nothing else in the constructor moves. The null checks still run first, the flows are stored in the same order, and the factory is still built last from `this` and `activityResult`. The comment explaining that ordering stays true. The view model factory probably never reads `currentActivity`, judging from the fields it takes from these dependencies, so factory output is unaffected. `create` keeps delegating unchanged. The class header comment and the field comment both describe `currentActivity` only as something that can be reassigned. I will extend them to say that the original flow is kept and can be restored, so they do not become incomplete.

A test should build the dependencies with a stub shared flow and check the following. The query starts false. `overrideCurrentActivity` returns the initial `currentActivity` instance and sets the new one. The query becomes true. `restoreCurrentActivity` brings back the identical initial instance. A direct assignment to the field followed by restore also returns to the initial instance. It should also confirm that passing null to the override throws with the name `activityEvents` and leaves `currentActivity` untouched, since the check runs before the assignment.

All the pieces live inside this class and touch no protocol or saved state. The private field is new and invisible to other code. The three methods are additions, and existing reads and writes of `currentActivity` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the shared inputs a content screen needs: the scope, resources, activity lifecycle and
  * result flows, the site theme, the page update and message flows, and the URL, rendering and
  * loading callbacks. The constructor stores these, wraps the activity class and lifecycle event
- * flow as currentActivity, and finally builds a web content view model factory from this object
+ * flow as currentActivity (keeping that wrapped flow so it can be restored after currentActivity
+ * is pointed elsewhere), and finally builds a web content view model factory from this object
  * and the activity result flow. create hands its arguments straight to that factory, so callers
  * through WebContentViewModelCreator get view models wired to these dependencies.
  */
@@ -55,9 +56,12 @@
     public final Flow<SiteTheme> siteTheme;
     /**
      * Set in the constructor from the shared activity-class-and-event flow. Unlike the other
-     * fields it is not final, so it can be reassigned after construction.
+     * fields it is not final, so it can be reassigned after construction, either directly or
+     * through overrideCurrentActivity; restoreCurrentActivity puts the constructor's flow back.
      */
     public Flow<ActivityLifecycleEvent> currentActivity;
+    /** The flow currentActivity is given in the constructor, kept so it can be restored. */
+    private final Flow<ActivityLifecycleEvent> defaultCurrentActivity;
     /** Makes the web content screens' view models from these dependencies. */
     private final WebContentViewModelFactory webContentViewModelFactory;
     
@@ -86,9 +90,35 @@
         this.urlHandler = (Function1)urlHandler;
         this.pageRenderer = (Function2)pageRenderer;
         this.contentLoader = (Function2)contentLoader;
-        this.currentActivity = new ModuleActivityFlow(activityClassAndLifecycleEvent);
+        this.defaultCurrentActivity = new ModuleActivityFlow(activityClassAndLifecycleEvent);
+        this.currentActivity = this.defaultCurrentActivity;
         // The factory is built after every other field is set, since it is handed this object.
         this.webContentViewModelFactory = WebContentViewModelFactory.forScreen(this, activityResult);
+    }
+
+    /**
+     * Points currentActivity at another activity event flow, for a screen that follows a
+     * different activity than the one these dependencies were built for. Returns the flow it
+     * replaces, so a caller that nests redirections can hand back exactly what it found.
+     */
+    public Flow<ActivityLifecycleEvent> overrideCurrentActivity(final Flow<ActivityLifecycleEvent> activityEvents) {
+        Intrinsics.checkNotNullParameter(activityEvents, "activityEvents");
+        final Flow<ActivityLifecycleEvent> previous = this.currentActivity;
+        this.currentActivity = activityEvents;
+        return previous;
+    }
+
+    /**
+     * Puts back the flow currentActivity was given in the constructor, whether it was replaced
+     * through overrideCurrentActivity or by assigning the field directly.
+     */
+    public void restoreCurrentActivity() {
+        this.currentActivity = this.defaultCurrentActivity;
+    }
+
+    /** Whether currentActivity no longer holds the very flow it was given in the constructor. */
+    public boolean isCurrentActivityOverridden() {
+        return this.currentActivity != this.defaultCurrentActivity;
     }
 
     /** The view models of a loaded page's web content screen. */
